The whole passage is a single item in the list. A reader who has scrolled partway through loses their place whenever the screen is rebuilt, for example on rotation, and lands back at the first line. Touching any part of the text also acts on the entire chapter. Each heading and each verse should be its own list item, so that the list can come back to the verse being read. The wording, line breaks and order must stay as they are. Verses 18 and 19 share one line of text and may stay together in one item.

The verses array holds a single string, with headings, verse numbers and poetry lines joined by newlines, and bindPassage gives that array straight to the ArrayAdapter. The adapter therefore reports one item, and simple_list_item_1 draws the whole chapter in one TextView. It looks right at first, because the newlines show as line breaks, but as far as the ListView is concerned there is nothing inside the passage to address.

That matters when the view state is saved. A ListView remembers its place as the index of the first visible row plus that row's pixel offset, and it records the offset only when that index is greater than zero. With one row the index is always zero, so the state written is "top of the list" however far the reader has scrolled. After a rotation that recreates the activity, the passage opens at its heading again. Whether the manifest lets the activity handle rotation itself still has to be checked, but a screen restored after the process is killed goes through the same saved state.

I could store the scroll offset by hand in the activity's saved state, but a pixel offset into one tall row is wrong as soon as the width changes, since the text wraps differently. Rows are what the list already knows how to remember, and they also confine a touch to one verse. A row for every line of text would be simpler to produce, but it would cut verses into fragments, and the list probably draws a divider between rows. The verse is the unit a reader thinks in.

The data nearly supports this already. A verse starts on a new line with its number, so a newline followed by a digit marks a boundary. Splitting with a lookahead consumes only the newline and leaves the number on the verse it belongs to. Headings carry no such marker: "Matokeo ya kuachwa na Mungu" follows the last line of verse 11 and would be glued to the end of that verse. Guessing headings from their wording would be fragile, so I make each headed section its own element of verses, ending the previous element without its trailing newline. A heading is then the first line of its section and separates from the first verse by the same rule.

Take the opening of the array, "Dhambi ya Yerusalemu\n1Kimbieni huko na huko mjini Yerusalemu;\npelelezeni na kujionea wenyewe!". Today that is the beginning of item 0, along with everything after it. With the split, item 0 is "Dhambi ya Yerusalemu" and item 1 starts with "1Kimbieni huko" and keeps "pelelezeni na kujionea wenyewe!" on its second line, because that newline is followed by a letter. Around the second heading, "Mimi Mwenyezi-Mungu nimesema.”" closes the item for verse 11, "Matokeo ya kuachwa na Mungu" is an item by itself, and "12Wamesema uongo juu ya Mwenyezi-Mungu" opens the next.

Verse 19 is the exception. It sits in the middle of the line that begins with 18, after "kabisa. ", with no newline before it. The rule leaves 18 and 19 in one item, which I accept: cutting there would need either a looser pattern or a new line break in the text, and the text is supposed to stay as it is. One small limit remains too: while the first heading is still partly visible the index is zero, so the list returns to the top, which costs the reader at most the height of that heading.

For the adapter I use the constructor without an array and add each section's pieces through addAll, before setAdapter is called. The list then sees the complete set of rows from the start, in array order. The comments that describe a single element and a single row stop being true, so they have to change along with the code.

A test should check that the first item is the bare heading, that the second starts with "1Kimbieni", that each later heading is an item of its own, and that 18 and 19 share one. Joining all items with newlines should give back the present string exactly. A device check should scroll to a middle verse, recreate the activity and find the same verse at the top.

@@ -1,7 +1,8 @@
 /*
  * Displays one hard-coded Swahili passage in a ListView and shows a banner ad from the Mobile Ads
  * SDK on the same screen. Control runs through onCreate: the activity_main775 layout is inflated,
- * bindPassage wraps the verses array in an ArrayAdapter for the list, then the SDK is started and
+ * bindPassage fills an ArrayAdapter with one row per heading and verse of the verses array and
+ * hands it to the list, then the SDK is started and
  * an ad request is sent to the adView. The ad view found there is kept in mAdView, and the pause,
  * resume and destroy callbacks pass the activity's state on to it.
  */
@@ -28,9 +29,16 @@
     AdView mAdView;
 
     /**
-     * Only one element: headings, verse numbers and verses are joined into a single string with
-     * embedded newlines, so the adapter reports 1 item and the list draws the whole passage as one
-     * row. Each extra array element would become its own row.
+     * Matches the newline in front of a verse number. The number itself is only looked at, not
+     * consumed, so it stays at the start of its verse when a section is split here.
+     */
+    private static final String VERSE_BREAK = "\n(?=\\d)";
+
+    /**
+     * One element per headed section: the heading is the first line, and the verses follow it, each
+     * starting on a new line with its number. bindPassage splits the sections into rows, so a new
+     * heading has to begin a new element or it would be drawn as the end of the verse before it.
+     * Verse 19 continues the line of verse 18 and therefore shares its row.
      */
     private String[] verses = {"Dhambi ya Yerusalemu\n" +
             "1Kimbieni huko na huko mjini Yerusalemu;\n" +
@@ -78,7 +86,7 @@
             "kwani hayo si yangu mimi Mwenyezi-Mungu.\n" +
             "11Naam, watu wa Israeli na watu wa Yuda,\n" +
             "wamekosa kabisa uaminifu kwangu.\n" +
-            "Mimi Mwenyezi-Mungu nimesema.”\n" +
+            "Mimi Mwenyezi-Mungu nimesema.”",
             "Matokeo ya kuachwa na Mungu\n" +
             "12Wamesema uongo juu ya Mwenyezi-Mungu\n" +
             "wamesema: “Hatafanya kitu;\n" +
@@ -107,7 +115,7 @@
             "wataiharibu mizabibu yenu na mitini yenu.\n" +
             "Miji yenu ya ngome mnayoitegemea,\n" +
             "wataiharibu kwa silaha zao.\n" +
-            "18“Lakini, hata katika siku hizo mimi Mwenyezi-Mungu nasema, sitawaangamiza na kuwamaliza kabisa. 19Na watu wenu watakapouliza ‘Kwa nini Mwenyezi-Mungu, Mungu wetu, ametutendea mambo hayo yote?’ Wewe utawaambia, ‘Nyinyi mlimwacha Mwenyezi-Mungu, mkaitumikia miungu ya kigeni katika nchi yenu. Basi ndivyo mtakavyowatumikia watu wengine katika nchi isiyo yenu.’\n" +
+            "18“Lakini, hata katika siku hizo mimi Mwenyezi-Mungu nasema, sitawaangamiza na kuwamaliza kabisa. 19Na watu wenu watakapouliza ‘Kwa nini Mwenyezi-Mungu, Mungu wetu, ametutendea mambo hayo yote?’ Wewe utawaambia, ‘Nyinyi mlimwacha Mwenyezi-Mungu, mkaitumikia miungu ya kigeni katika nchi yenu. Basi ndivyo mtakavyowatumikia watu wengine katika nchi isiyo yenu.’",
             "Mungu awaonya watu wake\n" +
             "20“Watangazie wazawa wa Yakobo,\n" +
             "waambie watu wa Yuda hivi:\n" +
@@ -155,10 +163,17 @@
      */
     private void bindPassage(){
 
-        // Each array element is turned into text with toString and placed in the single TextView
-        // of the platform layout simple_list_item_1, so the newlines inside the one string appear
-        // as line breaks within one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verses);
+        // Each row is placed in the single TextView of the platform layout simple_list_item_1, so
+        // the newlines left inside a verse appear as line breaks within its row.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+
+        // The list saves its scroll position as the index of the first visible row and only keeps
+        // the offset when that index is above 0. With one row per heading and verse it can return
+        // to the verse being read; with the passage in one row it always went back to the top.
+        for (String section : verses) {
+            adapter.addAll(section.split(VERSE_BREAK));
+        }
+
         ListView bckysListView = findViewById(R.id.bckysListView);
         // After this the list pulls its rows from the adapter when it lays out, so the passage
         // appears on the first draw.
